The replay lambda accepts any number as its case selector, and every number except 0 and 1 is treated as the dialog. That constructor takes a modifier where the dialog expects its content, so a wrong selector is stored quietly and only goes wrong later, when the call is replayed, far from the mistake. A selector that is neither the button nor the image resource should be refused with a clear error at construction. The replay code should also be easier to read: flags and composer are prepared three times under misleading names. Valid replays must behave as they do now.

The class stores three untyped slots, two ints and a type, and `invoke` picks one of three calls from that type. The first constructor takes the type from its last int argument, which is called `dirtyFlags`. That name suggests a bit mask, while the body assigns it straight to `this.type`. A reader who trusts the signature could easily pass a mask there, and nothing would object.

The consequence shows in the switch. Case 0 is the button, case 1 is the image resource, and `default` is the dialog, so 2, 7 and -1 all end in the dialog. The comment on the first constructor even documents this. Yet that constructor puts an `androidx.compose.ui.h_2` into `arg2`, and the dialog case casts `arg2` to `ComposableLambdaImpl`. Those are different types, and I expect that no modifier instance is also a composable lambda, so a non-null modifier probably cannot survive the cast.

Take a construction with a modifier, a `Function0` as the third argument and 7 as the selector. Under the present lines the object is built without complaint. On `invoke`, the type matches neither 0 nor 1, the callback in `arg3` casts cleanly, and then the replay fails with a `ClassCastException` on `arg1` or `arg2`, depending on what the first slot holds. The stack trace points at the replay, not at the place that chose 7. Under the new lines the same construction throws an `IllegalArgumentException` whose message ends in `got 7`, so the trace leads to the caller that made the mistake.

Selector 2 deserves its own thought, because it is the value the dialog constructor stores. It might look legitimate to accept it in the first constructor as well, but the argument in the middle is still typed as a modifier and still lands where the dialog content belongs. The only way past the casts is a null modifier, which would mean a dialog replayed with null content. I do not consider that a right use, and the dialog has a properly typed constructor, so 2 is refused there along with the rest. This is the one difference a caller can notice for such values.

I considered leaving the constructor alone and throwing from the `default` branch instead. That would give a better message than a cast failure, but it would still come at replay time, when whoever chose the selector is long gone from the stack. The check belongs where the bad value arrives. Once it is there, the remaining branch can honestly say that only the dialog constructor leads to it, and it needs no second check, because `type` is final and both constructors now control what goes into it.

I also considered checking the slot types during construction, so that a button built with the wrong first argument would fail early too. That would duplicate the casts in `invoke` and go beyond the selector, which is the part that is actively misleading. The slots remain `Object` and are cast at replay as before.

The other weakness is the repetition inside `invoke`. Each case casts the composer, unboxes the changed argument, ORs 1 into `arg4`, passes the result through `updateChangedFlags` and reads `arg5`. The results go into locals with names that mislead: an int called `$composer` holds changed flags, and `$force` holds the default flags. Since none of this depends on the case, I do it once before the switch, in `composer`, `changedFlags` and `defaultFlags`. Each case is then left with its own casts and its own call, which is what differs between them.

Valid input gives the same result. For a button with `arg4` equal to 6 and `arg5` equal to 2, the present code computes 6 | 1, which is 7, hands 7 to `updateChangedFlags`, and passes that result and 2 to the button call. The shared code computes the same 7 and passes the same two values. The explanation of the low bit moves along with the computation, worded so that it covers all three calls. Every case still ends in `Unit.INSTANCE`, now through one return after the switch.

One ordering detail does shift. The composer cast, the unboxing and the flag update now come before the slot casts instead of after them. This matters only if an object has both a wrongly typed slot and a bad argument to `invoke`, in which case a different one of the two failures surfaces first. `updateChangedFlags` is probably a pure bit operation on its argument, so running it earlier should have no effect of its own. I keep the bare `intValue()` call, because it still rejects a changed argument that is null or not a number.

For the type values I introduce private named constants rather than an enum. `type` is a public int field and the selector is an int parameter, so an enum would alter both for anyone who reads or passes them. The numbers keep their meaning, and the constants stay private because callers already work with the plain values; the error message spells out the two accepted ones. Renaming the parameter from `dirtyFlags` to `type` is safe for Java callers, since arguments are positional. The dialog constructor keeps its slot order, because the fields are public and something else may read them.

A test should pin the boundary first: selectors 0 and 1 construct, while -1, 2 and 7 throw `IllegalArgumentException` before any replay takes place. It should then replay one instance of each kind and check that the right call receives its three arguments, the updated flags with the low bit set, and the default flags untouched. The dialog is the most useful of these, because its slots are filled out of parameter order and a swap there would compile without a warning.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three composable calls with arguments captured at construction: a button, an
  * image resource or a dismissible dialog, chosen by type. The first constructor takes the case
- * from its last int argument. The second always selects the dialog and stores its arguments in a
- * different slot order. Each invoke casts the slots back to the types its case expects, ORs 1 into
- * the saved changed flags and passes the saved default flags unchanged.
+ * from its last int argument, which must be the button or the image resource. The second always
+ * selects the dialog and stores its arguments in a different slot order. Each invoke casts the
+ * slots back to the types its case expects, ORs 1 into the saved changed flags and passes the
+ * saved default flags unchanged.
  */
 package app.compose;
 
@@ -25,6 +26,11 @@
 
 public final class DispatchLambda implements Function2 {
 
+    // Values of type. The dialog is set only by its own constructor.
+    private static final int TYPE_BUTTON = 0;
+    private static final int TYPE_IMAGE_RESOURCE = 1;
+    private static final int TYPE_DIALOG = 2;
+
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
@@ -33,11 +39,15 @@
     public final int type;
 
     /**
-     * The last argument is the case selector, so 0 gives the button, 1 the image resource and any
-     * other value the dialog.
+     * The last argument is the case selector: 0 gives the button and 1 the image resource. Any
+     * other value is rejected, since the dialog takes content instead of a modifier and has a
+     * constructor of its own.
      */
-    public DispatchLambda(Object firstArg, androidx.compose.ui.h_2 modifier, Object thirdArg, int flags, int defaultFlags, int dirtyFlags) {
-        this.type = dirtyFlags;
+    public DispatchLambda(Object firstArg, androidx.compose.ui.h_2 modifier, Object thirdArg, int flags, int defaultFlags, int type) {
+        if (type != TYPE_BUTTON && type != TYPE_IMAGE_RESOURCE) {
+            throw new IllegalArgumentException("Selector must be 0 (button) or 1 (image resource), got " + type);
+        }
+        this.type = type;
         this.arg1 = firstArg;
         this.arg2 = modifier;
         this.arg3 = thirdArg;
@@ -47,44 +57,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int $composer;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // ORing in 1 sets the low bit, which Compose reads as forcing the replayed call to run
+        // again instead of skipping it.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.arg4 | 1);
+        int defaultFlags = this.arg5;
         switch (this.type) {
-            case 0:
+            case TYPE_BUTTON:
                 CytadexButtonColors cytadexButtonColors = (CytadexButtonColors) this.arg1;
                 androidx.compose.ui.h_2 modifier = (androidx.compose.ui.h_2) this.arg2;
                 Function0 onClick = (Function0) this.arg3;
-                Composer lambda6Composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // ORing in 1 sets the low bit, which Compose reads as forcing this call to run
-                // again instead of skipping it.
-                $composer = RecomposeScopeImplKt.updateChangedFlags(this.arg4 | 1);
-                int defaultFlags = this.arg5;
-                CytadexButton.renderCytadexButton(cytadexButtonColors, modifier, onClick, lambda6Composer, $composer, defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
+                CytadexButton.renderCytadexButton(cytadexButtonColors, modifier, onClick, composer, changedFlags, defaultFlags);
+                break;
+            case TYPE_IMAGE_RESOURCE:
                 ImageResource imageResource = (ImageResource) this.arg1;
                 androidx.compose.ui.h_2 modifier2 = (androidx.compose.ui.h_2) this.arg2;
                 b0_2 colorFilter = (b0_2) this.arg3;
-                Composer lambda7Composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                $composer = RecomposeScopeImplKt.updateChangedFlags(this.arg4 | 1);
-                int defaultFlags2 = this.arg5;
-                ImageResourceKt.renderImageResource(imageResource, modifier2, colorFilter, lambda7Composer, $composer, defaultFlags2);
-                return Unit.INSTANCE;
-            // Covers type 2 from the second constructor and any other value passed to the first.
+                ImageResourceKt.renderImageResource(imageResource, modifier2, colorFilter, composer, changedFlags, defaultFlags);
+                break;
+            // Only the dialog is left, as the first constructor rejects every other type.
             default:
                 Function0 onDismissRequest = (Function0) this.arg3;
                 androidx.compose.ui.window.h_2 properties = (androidx.compose.ui.window.h_2) this.arg1;
                 ComposableLambdaImpl composableLambda = (ComposableLambdaImpl) this.arg2;
-                Composer lambda8Composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int $changed;
-                $changed = RecomposeScopeImplKt.updateChangedFlags(this.arg4 | 1);
-                int $force;
-                $force = this.arg5;
-                DismissibleDialogs.DismissibleDialog(onDismissRequest, properties, composableLambda, lambda8Composer, $changed, $force);
-                return Unit.INSTANCE;
+                DismissibleDialogs.DismissibleDialog(onDismissRequest, properties, composableLambda, composer, changedFlags, defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -92,7 +92,7 @@
      * arg3, the properties in arg1 and the content in arg2.
      */
     public DispatchLambda(Function0 onDismissRequest, androidx.compose.ui.window.h_2 properties, ComposableLambdaImpl content, int flags, int defaultFlags) {
-        this.type = 2;
+        this.type = TYPE_DIALOG;
         this.arg3 = onDismissRequest;
         this.arg1 = properties;
         this.arg2 = content;
